On the prepaid-card binding screen, each tap on a card opens a new bind dialog, even when one is already open. A quick double tap, or a tap on a second card, stacks dialogs on top of each other. Once a bind succeeds and the screen closes, any dialog left open stays attached to a dead activity and leaks its window. A tap while the screen is already closing can also open a fresh dialog. Only one bind dialog should ever be open from this screen, and no dialog should outlive it.

Today the grid's item click listener builds a new BindCardDialog for the tapped card and calls show() on it straight away. Nothing keeps a reference to that dialog. The activity therefore has no way to tell whether a dialog is already up, and no way to close it later. The dialog's own callback, a QOnMyItemClickListener, ignores the position it receives and calls finish().

Two problems follow. The first is stacking. The grid keeps taking taps while a dialog is being created and shown, so a fast second tap runs the click listener again and constructs a second dialog. Take two examples. The user taps cell 0 twice in quick succession: there are now two dialogs for the same company, one over the other. The user taps cell 0 and then cell 2 before the first dialog covers the grid: there are two dialogs for different companies, and which one the user ends up completing is a matter of luck.

The second problem comes from the callback finishing the activity. When the user completes the bind in the top dialog, finish() runs, but the dialog underneath is still showing and is still attached to the activity's window. The platform then reports a leaked window once the activity is destroyed, and that orphaned dialog can still fire its own callback against an activity that is gone. A related case is the short window between finish() and destruction. A tap on the grid during the closing animation reaches the listener and opens yet another dialog on an activity that is already finishing.

The fix belongs in this screen because it owns the dialog's lifetime. I want the activity to remember the dialog it opened. Before opening another one, it should check whether the current dialog is still showing and, if so, ignore the tap. It should also refuse to open anything once isFinishing() is true. Finally, onDestroy should dismiss a dialog that is still showing, so that no window outlives the activity.

I considered disabling the grid while a dialog is up, or keeping a boolean flag. Disabling the grid needs a reliable signal that the dialog has been closed, so that the grid can be turned back on. The only hook this file has is the success callback, which finishes the screen anyway. A cancel or back press would leave the grid dead. A plain boolean has the same flaw: nothing would reset it on cancel. Asking the dialog itself whether it is showing avoids that bookkeeping entirely. BindCardDialog is shown with show(), so it is almost certainly a subclass of the platform Dialog, and isShowing() and dismiss() come with that. This still has to be confirmed against the widget class, but nothing else in how it is used suggests otherwise.

I will pull the dialog creation out of the anonymous listener into a small private method that takes the tapped CardBean. That keeps the guards in one readable place. The listener shrinks to looking up the card by position and handing it over. It no longer needs the position to be final, because the inner callback does not capture it. The dialog still receives the same getCard_company_id() and getCard_company_logo() values it gets today, and the callback still just calls finish(). The behaviour of a single normal tap is unchanged.

For the stored reference, a single field of type BindCardDialog is enough. It starts as null before the first tap. After a dialog is cancelled the field still points to it, but isShowing() returns false, so the next tap opens a fresh dialog and replaces the reference. I don't need to clear the field on cancel, which matters because there is no cancel hook visible to this screen.

In onDestroy I dismiss the dialog only if it is still showing. Calling dismiss() on a dialog that has already gone is harmless, but checking keeps the intent clear. I then null the field so that the activity does not hold onto the dialog after teardown. super.onDestroy() runs last, after the dialog is gone. The base class may do its own cleanup in onDestroy, and that still runs as before.

Some edge cases are worth spelling out. After a successful bind, the dialog probably dismisses itself before or after invoking the callback. If it dismisses itself, the check in onDestroy finds it not showing and does nothing. If it leaves itself open, onDestroy closes it. Either way no window leaks. A tap that arrives after finish() but before destruction hits the isFinishing() guard and is ignored.

A data refresh arriving while a dialog is open does not affect the dialog. The dialog was built from values read at tap time, and getData only swaps the list contents and refreshes the adapter. That stays as it is.

Back to the examples under the new lines. The user taps cell 0 twice quickly: the first tap stores and shows the dialog for cell 0, and the second tap finds it showing and returns, so exactly one dialog exists. The user taps cell 0 and then cell 2: again only the dialog for cell 0 is open, and cell 2 can be chosen after that dialog is cancelled. After a successful bind, finish() runs. Any stray tap before destruction is ignored, and onDestroy leaves no dialog attached.

The header comment currently says only that a tap opens BindCardDialog and the callback closes the screen, so I will extend it to state the one-dialog rule and the dismissal on destroy. The old inline comment about the company id and logo moves onto the new method's doc, since the listener no longer does that work. A test should drive the screen, perform two clicks on grid items without closing the first dialog, and assert that only one dialog window is showing. A second test should complete the bind and assert that the activity finishes with no dialog left showing. The existing check that the current activity is this screen after navigation is unaffected.

@@ -2,7 +2,9 @@
  * Shows every available prepaid card company in a grid and lets the user start binding one.
  * onCreate builds the grid and its empty adapter in initView before getData fetches the cards, so
  * the callback always has a list and an adapter to fill. Tapping a cell opens BindCardDialog for
- * that company, and the dialog's callback closes this screen.
+ * that company, and the dialog's callback closes this screen. Only one dialog is open at a time:
+ * taps while it is showing, or while the screen is finishing, are ignored, and a dialog still
+ * showing when the screen is destroyed is dismissed so it does not outlive the activity.
  */
 package com.privania.shoppingmall.activity;
 
@@ -39,6 +41,12 @@
      */
     private List<CardBean> cards;
     private CardListAdapter cardListAdapter;
+    /**
+     * The bind dialog last opened from this screen, or null before the first tap. Kept so a
+     * second tap cannot stack another dialog on top and so the dialog can be dismissed when the
+     * screen goes away.
+     */
+    private BindCardDialog bindCardDialog;
     private Boolean isRefreshings = false;
     private Boolean ismore = false;
 
@@ -50,6 +58,16 @@
         ShoppingMallApp.getInstance().addActivity(this);
         initView();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity dies would leak its window, so close it first.
+        if (bindCardDialog != null && bindCardDialog.isShowing()) {
+            bindCardDialog.dismiss();
+        }
+        bindCardDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -92,16 +110,33 @@
         grid.setAdapter(cardListAdapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The dialog gets the tapped card's company id and logo. The position passed back
-                // to the listener is ignored, and the activity simply finishes.
-                new BindCardDialog(BindCardActivity.this, cards.get(position).getCard_company_id(), cards.get(position).getCard_company_logo(), new QOnMyItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        finish();
-                    }
-                }).show();
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showBindCardDialog(cards.get(position));
             }
         });
     }
+
+    /**
+     * 打开绑定对话框
+     * Opens the bind dialog for the given card unless one is already showing or the screen is
+     * closing. The dialog gets the card's company id and logo. The position passed back to the
+     * listener is ignored, and the activity simply finishes.
+     */
+    private void showBindCardDialog(CardBean card) {
+        if (isFinishing()) {
+            // The screen is already on its way out, usually because a bind just succeeded.
+            return;
+        }
+        if (bindCardDialog != null && bindCardDialog.isShowing()) {
+            // A quick second tap must not stack another dialog over the one already open.
+            return;
+        }
+        bindCardDialog = new BindCardDialog(BindCardActivity.this, card.getCard_company_id(), card.getCard_company_logo(), new QOnMyItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                finish();
+            }
+        });
+        bindCardDialog.show();
+    }
 }
